When the SuperBox contract call in the transfer flow gets a reply whose status code starts with "dynamic", the caller should learn which dynamic page to open. Today this works only for 4xx errors and for replies in SUCCESS_RESPONSE_CODES. A server error, any other failure, or a successful reply outside those codes silently loses the key, so the user sees a generic message or a bare description.

Pass the key on in all of these cases. Failures keep their current message and code. A successful reply outside SUCCESS_RESPONSE_CODES should carry only the key, without its description. Replies without such a status code stay as they are.

The method translates a raw HTTP response into a Result of MSResult, and one of the things it can report is a dynamic key: a status code that begins with "dynamic". A 4xx failure already honours this, because the third argument of MSThrowable is the body's code whenever that code has the prefix. The other failure branches build MSThrowable from only two arguments, so the key has nowhere to go even if the server sent one.

The cause differs slightly per branch. For 500..599 the error body is never parsed, because parsedErrorResponse is created inside the 400..499 branch. The final else branch has the same gap: it passes the description from response.body() and the HTTP code, and nothing else. On the successful side, a reply whose code is outside SUCCESS_RESPONSE_CODES returns an MSResult with only the description, and its status code is not looked at.

Two inputs show the difference. A 503 whose error body has the code "dynamic_maintenance" currently becomes MSThrowable(default message, "503"), and the key is lost. Afterwards it becomes MSThrowable(default message, "503", "dynamic_maintenance"). A 503 whose body code is "E12" keeps the default message and "503", and its third argument is null. That should equal what the two-argument call gives today, since the parameter probably defaults to null; this is worth confirming in MSThrowable.

For failures I want to parse the error body once, ahead of the `when` over the HTTP code, and derive the key there. The alternative is to repeat the parsing in the 5xx branch and again in the else branch. That would mean three calls to getParsedErrorResponse in the source and three chances to forget the prefix check. With a single parsed value, every branch simply hands over the same dynamicKey, and the 4xx branch no longer needs its own inline check.

I leave the second argument of MSThrowable alone in every branch. It is the body code for 4xx and the HTTP code as text elsewhere, which is uneven, but a caller may well compare it with a value such as "503". Switching the 5xx branch to the body code would make the branches look alike at the price of changing an existing result. The third argument is the place where the 4xx branch already puts the key, so filling it is purely additive. The messages stay too: a server error still shows the default message and never the server's own description.

For a successful reply outside SUCCESS_RESPONSE_CODES I have to decide whether the description travels with the key. The dynamic reply inside SUCCESS_RESPONSE_CODES sets only dynamicPageManagerKey, and I follow that shape, because a caller that tells replies apart by their fields could otherwise take the result for a description-only one. So a body with code "dynamic_x" and description "Try later" gives a description-only MSResult today and a key-only MSResult afterwards. With any other code, or none, the description is delivered as before. The data is still never passed on in this branch.

The prefix rule itself goes into a small private function that takes a nullable code and returns it only when it starts with "dynamic". Both the failure path and the successful path outside SUCCESS_RESPONSE_CODES need exactly that, and a null code simply yields null. Since it is private and the constructor does not change, the Hilt or Dagger style module that takes SolTransferRepositoryImpl as its repository parameter is unaffected.

The main edge case is an error body that is not the expected JSON, which is more likely for a 5xx, where a gateway may answer with an HTML page. The existing comment says the parsed body can be null when it cannot be read, and every access uses safe calls, so such a reply ends with a null key and the default message. What still has to be checked is that getParsedErrorResponse really returns null for malformed content and does not throw, because server errors now pass through it as well.

Several comments become wrong and have to move with the behaviour. One says that server errors ignore the error body, another that a successful reply outside SUCCESS_RESPONSE_CODES carries only the description, and the 5xx comment gives a two-argument example. I rewrite these so that they describe the key as well.

A test should pin down a 503 with a "dynamic" code, a 503 with "E12" and a 503 with an unreadable body, checking all three MSThrowable values each time. It should also cover a 4xx with a "dynamic" code, to show that both the second and third arguments still hold it. On the successful side, it should send a code outside SUCCESS_RESPONSE_CODES once with a "dynamic" status code and once with an ordinary one, and expect the key alone in the first case and the description alone in the second.

@@ -101,7 +101,8 @@
         // Failure is produced only in the non-successful branch below.
         return if (response.isSuccessful) {
             // A successful response whose code is not in SUCCESS_RESPONSE_CODES still yields
-            // success, but it carries only the status description and never the data.
+            // success, but it never carries the data, only a dynamic key or else the status
+            // description.
             if (MSNetworkManager.SUCCESS_RESPONSE_CODES.contains(response.code())) {
                 // The body is read separately for data, status code and description. If the body
                 // is null, all three are null and the last success branch is taken.
@@ -134,23 +135,35 @@
                     )
                 }
             } else {
-                // Same description-only shape as above, reached when the code is outside
-                // SUCCESS_RESPONSE_CODES.
-                Result.success(
-                    MSResult(
-                        description = response.body()?.status?.description
-                    )
-                )
+                // Reached when the code is outside SUCCESS_RESPONSE_CODES. The key-only and
+                // description-only shapes are the same as above, and the key wins here too.
+                val dynamicKey = dynamicKeyOrNull(response.body()?.status?.code)
+                if (dynamicKey != null) {
+                    Result.success(
+                        MSResult(
+                            dynamicPageManagerKey = dynamicKey
+                        )
+                    )
+                } else {
+                    Result.success(
+                        MSResult(
+                            description = response.body()?.status?.description
+                        )
+                    )
+                }
             }
         } else {
-            // Failures split by HTTP code. Client errors read the error body, server errors ignore
-            // it, and any other code outside 400..599 falls to the last branch, which uses the
-            // regular body's description.
+            // The error body is parsed once for every failure, because any of them may name a
+            // dynamic page. The parsed body can be null, for example when it cannot be read. Every
+            // use below is null-safe, and without a body there is no dynamic key.
+            val parsedErrorResponse = MSNetworkManager.getParsedErrorResponse(response)
+            val dynamicKey = dynamicKeyOrNull(parsedErrorResponse?.status?.code)
+
+            // Failures split by HTTP code. Client errors may take their message from the error
+            // body, server errors take only the dynamic key from it, and any other code outside
+            // 400..599 falls to the last branch, which uses the regular body's description.
             when (response.code()) {
                 in 400..499 -> {
-                    // The parsed error body can be null, for example when it cannot be read. Every
-                    // use below is null-safe and falls back to the default message.
-                    val parsedErrorResponse = MSNetworkManager.getParsedErrorResponse(response)
                     val errorMessage = when (response.code()) {
                         // For these four codes the server's own description is shown. For example,
                         // a 422 whose body says "Invalid address" fails with that text, while a
@@ -175,20 +188,21 @@
                         MSThrowable(
                             errorMessage,
                             parsedErrorResponse?.status?.code,
-                            parsedErrorResponse?.status?.code?.let { message ->
-                                if (message.startsWith("dynamic")) message else null
-                            }
+                            dynamicKey
                         )
                     )
                 }
 
                 in 500..599 -> {
                     // Server errors always use the default message and put the HTTP code in as
-                    // text. For example, a 503 becomes MSThrowable(default message, "503").
+                    // text. For example, a 503 with the body code "dynamic_x" becomes
+                    // MSThrowable(default message, "503", "dynamic_x"), while "E12" leaves the
+                    // third argument null.
                     Result.failure(
                         MSThrowable(
                             MSNetworkManager.defaultErrorMessage,
-                            response.code().toString()
+                            response.code().toString(),
+                            dynamicKey
                         )
                     )
                 }
@@ -196,12 +210,20 @@
                 else -> Result.failure(
                     MSThrowable(
                         response.body()?.status?.description,
-                        response.code().toString()
+                        response.code().toString(),
+                        dynamicKey
                     )
                 )
             }
         }
     }
+
+    /**
+     * Returns the status code when it names a dynamic page, which is when it starts with
+     * "dynamic". Any other code, or a missing one, gives null.
+     */
+    private fun dynamicKeyOrNull(statusCode: String?): String? =
+        statusCode?.takeIf { it.startsWith("dynamic") }
 
     /**
      * Takes no arguments. The data source method it calls is named checkUserValidation, not
